To start a challenge in a caller's favoured way, MfaRepository makes the caller fetch the available challenge types, pick one, and pass it to generateChallenge. The result does not say which type was used. Let a caller state its challenge types in order of preference and get back a challenge of the first one the activity offers, together with the chosen type. If none is offered, generate nothing and fail with an error that carries the offered types. Callers also need the offered types in their own preference order. Existing callers and implementations must keep working untouched.

The interface splits the start of a challenge into two calls. getAvailableChallengeTypes takes an activity id and emits a List of MfaService.ChallengeType, and generateChallenge takes the same id plus exactly one such type. Nothing connects the two, so the step in between, choosing a type, is left to whoever calls them. That step is always the same: go through the types the caller can handle, best first, and take the first one that the activity offers.

Two details make this step easy to get wrong outside the repository. The first is the case where no type matches, because generateChallenge needs a non-null type and the caller has to invent its own failure for that case. The second is that the result does not identify the type. According to its KDoc, a BasicActivity holds only the id, position and total, and a QuestionActivity adds MfaQuestions. A caller that needs to know which kind of challenge was started must therefore carry its choice alongside the Single.

I want one method that takes the id, an ordered list of types and the optional finishIfOutOfChallenges flag, and I call it generatePreferredChallenge. It reads the available types, picks the first preferred type among them and delegates to generateChallenge. It returns a small data class, PreferredChallenge, that holds the chosen type and the generated MfaActivity. I also want getPreferredChallengeTypes, which returns the matching types without generating anything, because a screen that lets the user pick another way to approve needs the same order and filter.

Both methods get default bodies in the interface. They need only getAvailableChallengeTypes and generateChallenge, which every implementation already has, so an abstract declaration would force each implementation to repeat the same few operators and would stop existing ones from compiling. The interface KDoc currently says that every member is abstract, which stops being true, so I reword it to name the two exceptions. The file header also needs a sentence, since its summary of the challenge methods should cover the two new ones.

The alternative that the code itself suggests is to change generateChallenge, either by letting it accept a list or by making type nullable. I reject that because the method is abstract: a changed parameter list breaks every override, and a nullable type would need a rule for null in each implementation. Returning the bare MfaActivity from the new method would be simpler than a new class, but it would hide the choice that the method has just made for the caller. A Pair would work too, although type and activity as property names read better than first and second.

As an example, call three challenge types A, B and C, and suppose that getAvailableChallengeTypes emits C and then A, while the caller prefers B, then C, then A. With the present methods, the caller receives the list of C and A, has to work out that B is missing and C comes next, and calls generateChallenge with C. It then gets an activity that does not mention C. With the new method, firstOrNull skips B, stops at C and calls generateChallenge with C, and the caller receives a PreferredChallenge whose type is C. For the same input, getPreferredChallengeTypes emits C and then A.

The other example is an activity that offers only C to a caller that prefers A and then B. Today nothing in the interface covers this: the available list arrives normally, and the caller is left without a type to pass on. With the new method, firstOrNull returns null, generateChallenge is never called, and the Single fails with NoPreferredChallengeException. Its availableTypes property holds the list with C, so the caller can still offer C or explain the situation. In the same case, getPreferredChallengeTypes emits an empty list, since having no match is an ordinary answer to that question.

I prefer a dedicated exception to a standard one because this failure calls for a different reaction than a network error, and onError is where both arrive. Errors from getAvailableChallengeTypes or generateChallenge pass through as they are, so a caller can tell them apart by type. The message lists both the preferred and the available types, and I leave the activity id out of it because the caller already has that id.

A few inputs need a defined result. An empty preference list matches nothing, so generatePreferredChallenge fails with the new exception and getPreferredChallengeTypes emits an empty list. A type that appears twice in the preferences must not appear twice in a picker, so the list method applies distinct before it filters. For generatePreferredChallenge duplicates make no difference, because only the first match counts. The finishIfOutOfChallenges flag keeps its three states, since it defaults to null and is handed on unchanged.

The availability of a type can change between the two calls. If the chosen type is gone by the time generateChallenge runs, I let its error reach the caller rather than move on to the next preference. Trying the next type silently could generate more than one challenge for a single request, and the interface gives no way to recognise that particular failure safely.

When no type matches, the activity itself is left alone. Cancelling it inside the new method would take a decision away from the caller, who may want to offer one of the available types instead. MfaChallengePresenter already calls cancelActivity with the activity id, so that path stays the explicit one. I add a sentence to the KDoc of cancelActivity, because a reader might otherwise assume that the failure also ends the activity.

Tests can use a fake repository with fixed answers for the two abstract methods. They should pin down that the caller's order wins over the available order, that the chosen type and the flag reach generateChallenge, and that the returned type matches the generated activity. They should also check that generateChallenge is not called when nothing matches, that the exception carries the available types, and that duplicate preferences appear once in the list. Existing signatures do not change, so calls such as confirmBbPayee or cancelActivity need no new tests.

@@ -3,7 +3,9 @@
  * kinds come in pairs. A fetch method takes an activity id and returns the pending details wrapped
  * in MfaDetailsResult. A confirm method takes an IdentifyMfaNotification plus a nullable token and
  * returns the same DTO type unwrapped. The challenge methods (getAvailableChallengeTypes,
- * generateChallenge, getStatus, cancelActivity) work on the activity id alone. Results and
+ * generateChallenge, getStatus, cancelActivity) identify their activity by its id. The preferred
+ * challenge methods (getPreferredChallengeTypes, generatePreferredChallenge) build on the first two
+ * of them and also take the caller's challenge types in order of preference. Results and
  * failures are delivered through RxJava Single, which carries one value, or Completable, which
  * carries only completion or an error.
  */
@@ -50,8 +52,9 @@
 import io.reactivex.Single
 
 /**
- * Every member is abstract. The two generic MBO helpers take lambdas with receivers, so one
- * signature serves many payment DTO types.
+ * Every member is abstract except getPreferredChallengeTypes and generatePreferredChallenge, which
+ * have default bodies, so implementations need not override them. The two generic MBO helpers take
+ * lambdas with receivers, so one signature serves many payment DTO types.
  */
 interface MfaRepository{
 
@@ -102,8 +105,31 @@
      * The result is one of the two MfaActivity subclasses: BasicActivity holds only the id,
      * position and total, while QuestionActivity also holds MfaQuestions. finishIfOutOfChallenges
      * is a nullable Boolean that defaults to null, so it has three states: true, false, or unset.
+     * The caller names the type here; generatePreferredChallenge picks it from a list of
+     * preferences instead.
      */
     fun generateChallenge(activityId: String, type: MfaService.ChallengeType, finishIfOutOfChallenges: Boolean? = null): Single<MfaActivity>
+
+    /**
+     * Generates a challenge of the first type in preferredTypes that the activity offers, and
+     * returns that type with the generated activity, because MfaActivity alone does not name it.
+     * Nothing is generated when the activity offers none of the types: the Single then fails with
+     * NoPreferredChallengeException. finishIfOutOfChallenges goes to generateChallenge unchanged.
+     */
+    fun generatePreferredChallenge(
+        activityId: String,
+        preferredTypes: List<MfaService.ChallengeType>,
+        finishIfOutOfChallenges: Boolean? = null
+    ): Single<PreferredChallenge> =
+        getAvailableChallengeTypes(activityId).flatMap { availableTypes ->
+            val type = preferredTypes.firstOrNull { it in availableTypes }
+            if (type == null) {
+                Single.error<PreferredChallenge>(NoPreferredChallengeException(preferredTypes, availableTypes))
+            } else {
+                generateChallenge(activityId, type, finishIfOutOfChallenges)
+                    .map { activity -> PreferredChallenge(type, activity) }
+            }
+        }
 
     /**
      * Pairs with confirmOpeningAccountSubmitting; both carry
@@ -119,9 +145,23 @@
 
     /**
      * Each element has the same MfaService.ChallengeType that generateChallenge takes as its type
-     * argument.
+     * argument. getPreferredChallengeTypes narrows this list to the types a caller can handle and
+     * puts them in the caller's order.
      */
     fun getAvailableChallengeTypes(activityId: String): Single<List<MfaService.ChallengeType>>
+
+    /**
+     * Returns the types that are both in preferredTypes and available for the activity, in the
+     * order of preferredTypes and each at most once. The list is empty when there is no such type,
+     * so this method does not fail where generatePreferredChallenge does.
+     */
+    fun getPreferredChallengeTypes(
+        activityId: String,
+        preferredTypes: List<MfaService.ChallengeType>
+    ): Single<List<MfaService.ChallengeType>> =
+        getAvailableChallengeTypes(activityId).map { availableTypes ->
+            preferredTypes.distinct().filter { it in availableTypes }
+        }
 
     /**
      * Has the same inputs and BbPayeeDto result as confirmBbPayee; the two are separate entry
@@ -240,6 +280,8 @@
 
     /**
      * Returns a Completable, so no final Status comes back; getStatus reads the status separately.
+     * A failed generatePreferredChallenge does not cancel the activity, so a caller that gives up
+     * at that point has to call this method itself.
      */
     fun cancelActivity(activityId: String): Completable
 
@@ -375,3 +417,22 @@
     fun confirmVerifyDevice(notification: IdentifyMfaNotification, rsaToken: String?): Single<MfaVerifyDeviceActivityDetailsDto>
 
 }
+
+/**
+ * Holds a generated activity and the type that generatePreferredChallenge chose for it.
+ */
+data class PreferredChallenge(
+    val type: MfaService.ChallengeType,
+    val activity: MfaActivity
+)
+
+/**
+ * Signals that an activity offers none of the challenge types that the caller prefers.
+ * availableTypes holds the types that the activity does offer, and it may be empty.
+ */
+class NoPreferredChallengeException(
+    val preferredTypes: List<MfaService.ChallengeType>,
+    val availableTypes: List<MfaService.ChallengeType>
+) : Exception(
+    "None of the preferred challenge types $preferredTypes is available, the activity offers $availableTypes"
+)
